On the screen for editing a doctor appointment, Cancel and the back key close it at once. If the user has changed the title, note, date, time, doctor or reminder and then taps Cancel or presses back by mistake, every edit is lost without warning. The screen should notice when the form differs from the stored appointment and ask whether to discard the changes before it closes. If nothing was changed, it should still close immediately as it does today. Saving with Update should work exactly as before.

Today the cancel button's click listener in init just calls finish(), and back gets the default Activity behaviour, which also finishes. Nothing keeps track of whether the form has moved away from what fillDetails loaded. Because Cancel and Update sit side by side, a wrong tap or a back press after careful editing throws away the work with no warning.

To know whether anything changed, I need a snapshot of the form as loaded and a way to compare it with the form's state at the moment of leaving. A snapshot fits better than a dirty flag set by listeners. The date and time live in the day, month, year, hour and pMinute fields, which the picker listeners overwrite. The spinners change through selection callbacks, and the note text already has a TextWatcher doing focus work. Hooking all of those to set a flag would be scattered and fragile. A flag would also stay set when the user picks the original date again. Comparing values avoids both problems.

I will build the state as one string in a small helper, formState. It holds the title, the two note lines joined the same way updateData joins them, the day, month, year, hour and pMinute fields, and the selected positions of S_drname and S_reminder. Joining the notes matters. The TextWatcher moves focus to note1 once note passes 17 characters, so the split point can shift as the user types. Only the joined text is saved, so only the joined text should count as a change. I use spinner positions rather than item strings because S_drname has no adapter when the user has no doctors, so its selected item may be null. The position is always a plain int.

fillDetails ends with the debug println of the reminder and doctor name. By that point the form holds the stored values, S_reminder has been set from setReminder, and S_drname points at the matching doctor. I take the snapshot there and keep it in a new field, loadedState. getSelectedItemPosition reflects setSelection right away, so the snapshot sees the restored selections and not the first entries.

A new method, confirmDiscard, decides what leaving does. If loadedState is null, or formState() equals it, it calls finish() as before. Otherwise it shows an AlertDialog built the same way showPrompt builds one. One button discards and finishes, and the other only dismisses so the user stays on the form. The cancel listener calls confirmDiscard instead of finish. For back, I override onKeyDown and handle KeyEvent.KEYCODE_BACK with a zero repeat count. KeyEvent is already imported, and the note1 key listener already works in terms of key codes. Other keys go to super.onKeyDown unchanged. While a date or time picker is open, back reaches that dialog first, so it only closes the picker as it does now.

Examples. The stored appointment is at 9:10, the user changes it to 10:10 and taps Cancel. Today the screen closes and the row keeps 9:10 with no word to the user. With the change, hour in formState is 10 instead of the 9 in loadedState, so the strings differ and the discard question appears. In a second case the user opens the date picker and confirms the same date. myDateSetListener writes back the same day, month and year, formState equals loadedState, and Cancel closes at once just as it does now.

The button labels and the question are plain English literals. The file already sets the Update caption that way with save.setText("Update"), and I do not want the change to depend on string resources that may not exist. The Update path is untouched: updateData still validates, writes the row and the reminder, and finishes without asking. The onResume check on UpdateDialog.exitApp and installUpdate also still calls finish() directly. That is right, because leaving is forced there and not the user's choice.

One edge case: setReminder returns 100 for a lead time the spinner does not list. The spinner may later settle that out-of-range position to another one during layout. In that case the appointment could look changed and the user would get one unnecessary question. That is harmless, and better than losing real edits. Opening the screen still relies on the "ID" extra from the list adapter's intent exactly as before, so callers are unaffected. The header comment gets a sentence on the new Cancel and back behaviour so it stays accurate.

A test should pin down several things. Cancel with no edits finishes without a dialog. Changing the title, either note line, the date, the time, the doctor or the reminder, then Cancel or back, shows the question. Keep editing leaves all values in place, and Discard finishes without writing to the database. Moving text between note and note1 without changing the joined text does not trigger the question.

@@ -5,7 +5,8 @@
  * are shared: the date and time pickers update them and updateData writes them back. On save the
  * form is checked, the appointment row is rewritten, a reminder time is stored (the appointment
  * time minus the chosen lead minutes) and the screen closes. The note is split across two fields
- * for display and joined again on save.
+ * for display and joined again on save. Cancel and the back key close the screen at once when the
+ * form still matches the loaded appointment, and otherwise ask before discarding the edits.
  */
 package migi.app.diabetes;
 
@@ -85,6 +86,11 @@
 	private boolean Format;
 	private String AM_PM;
 	private DiabetesDB db;
+	/**
+	 * Form state as loaded by fillDetails, compared with formState on cancel or back to decide
+	 * whether edits would be lost; null until fillDetails has run.
+	 */
+	private String loadedState;
 	static final int TIME_DIALOG_ID = 0;
 	
 	static final int DATE_DIALOG_ID = 1;
@@ -247,6 +253,8 @@
 		}
 		System.out.println("<<<<<<<<<<<<<<details:" + dr.getApt_reminder()+
 				":" + dr.getApt_drname());
+		// Snapshot of the form as stored, so leaving can tell whether anything was edited.
+		loadedState = formState();
 		
 	}
 
@@ -308,7 +316,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 
 			}
 		});
@@ -554,6 +562,56 @@
 		prompt.show();
 	}
 
+	/**
+	 * Everything updateData would save, with the two note lines joined as they are saved, so
+	 * moving text between them does not count as a change.
+	 */
+	private String formState() {
+		return title.getText().toString() + "|" + note.getText().toString()
+				+ note1.getText().toString() + "|" + day + "/" + month + "/"
+				+ year + " " + hour + ":" + pMinute + "|"
+				+ S_drname.getSelectedItemPosition() + "|"
+				+ S_reminder.getSelectedItemPosition();
+	}
+
+	/**
+	 * Closes the screen at once when the form is unchanged; otherwise asks whether to discard the
+	 * edits, and stays open when the user chooses to keep editing.
+	 */
+	private void confirmDiscard() {
+		if (loadedState == null || loadedState.equals(formState())) {
+			finish();
+			return;
+		}
+		AlertDialog prompt = new AlertDialog.Builder(this).create();
+		prompt.setMessage("Discard the changes to this appointment?");
+		prompt.setButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		prompt.setButton2("Keep editing", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		prompt.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the cached doctor list when the screen is destroyed.
